When the client talks to a service process built against an older version of this interface, a call the service does not know is silently lost. Binder reports that no one handled the transaction, but the client ignores that. It reads the empty reply as success and gets no hint that nothing happened. Callers need a process-wide way to install a fallback implementation through `Stub.setDefaultImpl`. Calls the remote side rejects should then go to that fallback instead of vanishing. Nothing should change for anyone who does not install one.

Each of the four Proxy methods follows the same pattern. It writes the interface token and its arguments, calls `mRemote.transact` with a fixed code and flags of 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That value is the only signal the caller gets that the other process did not recognise the code. On the receiving side, the Stub's `onTransact` falls through to `super.onTransact` for any code it has no case for. Its own comment says Binder "handles its own codes and returns false for the rest". That false travels back across the process boundary and comes out of `transact` on the proxy side.

Take a service built before `setLocation` existed. Its `onTransact` has no case for `IBinder.FIRST_CALL_TRANSACTION + 3`, so it answers false and writes nothing into the reply. The proxy then calls `readException` on an empty parcel. The exception code it reads there is 0, which means no exception, so the call returns normally. A caller that does `setLocation(locationUri.toString())`, as the view does, believes the service is now acquiring that location. In fact nothing happened. The same holds for `enableCaptionStream`, `report` and `destroy` against any service older than the call.

The class comment already warns that renumbering a code breaks callers built against the old value. So version skew between the two processes is a known concern of this file. What is missing is any way for the client side to react when that skew actually shows up.

I want the proxy to honour the result of `transact`. When it is false and a fallback has been installed, the call goes to the fallback with the same arguments. When no fallback is installed, the behaviour stays exactly what it is now. That last point matters because the tests and every existing caller depend on today's behaviour, and none of them installs anything.

The fallback needs somewhere to live. The proxy is created fresh by `asInterface` for every binder from another process, so an instance field would not work. Anything stored per proxy would be lost or would have to be threaded through `asInterface`. A static field on `Proxy` holds one fallback for the whole process. Two static methods on `Stub` set and read it: `setDefaultImpl` and `getDefaultImpl`. `Proxy` is a private nested class of `Stub`, so `Stub` can reach the field directly. The proxy's methods can also call `getDefaultImpl()` without qualification.

I am choosing a single process-wide fallback over a per-call option or an extra parameter on `asInterface`. The callers obtain their client through `IControlService` and `asInterface`, and changing those signatures would ripple into the other interface. A version mismatch is also a property of the process pairing, not of one call. A static hook that the application installs once at start-up fits that.

`setDefaultImpl` throws `IllegalStateException` when a fallback is already installed. This stops two parts of the program from silently overriding each other. It returns true when the given implementation is installed and false when it is passed null, so null never counts as installing something. Once a fallback is set it cannot be replaced or cleared. Tests that install one will probably need to do so only once per test process, or run the fallback checks in their own process.

Writing a fallback by hand means implementing all four calls plus `asBinder`. So I also add a `Default` class nested in the interface, beside `Stub`, that implements every call as a no-op and returns null from `asBinder`. A caller can subclass it and override only the calls it cares about. For example, it might log or retry a `setLocation` the old service dropped, while inheriting empty bodies for the rest. Returning null from `asBinder` is honest: the fallback is not a binder and must never be written into a parcel as one.

In each proxy method, the returned boolean goes into a local `_status`. Right after `transact`, if `_status` is false and `getDefaultImpl()` is not null, the method calls the same method on the fallback and returns. The return sits inside the try block, so the finally clause still recycles `_reply` and `_data` on that path. Parcels go back to the pool exactly as before. `readException` is skipped on the fallback path, because the reply is empty and there is nothing to rethrow. Any `RemoteException` or runtime exception from the fallback itself propagates to the caller unchanged. I add one comment at `destroy` explaining when `transact` returns false. The other three methods follow the same shape without repeating it.

In `report`, the fallback receives the original `ClientState` reference, or null, as the caller passed it. It does not get a copy rebuilt from the parcel. That is fine because nothing crossed the process boundary. In `setLocation`, the fallback likewise receives the caller's string unchanged, null included. In `enableCaptionStream` it receives the original boolean, not the 1 or 0 that was written.

Here are the two cases side by side, for a call `setLocation("tv://channel/5")` against a service that lacks code `FIRST_CALL_TRANSACTION + 3`. Today `transact` returns false, `readException` sees 0, and the call returns with nothing done. With the new lines and no fallback, the same thing happens. With a fallback built on `Default` that overrides `setLocation`, that override runs with "tv://channel/5" and its result becomes the call's result. Against a current service, `transact` returns true for all four codes. The fallback is never consulted, and the flow through `readException` is identical to now.

Several things stay exactly as they are. The descriptor, the four transaction codes, the order of values in each parcel and the Stub's `onTransact` are untouched, so nothing about the wire protocol changes. A binder that lives in the same process is still returned as itself by `asInterface`. Calls on it never pass through a proxy, so the fallback cannot intercept them. That is correct, since a local Stub always knows every code. The service side's anonymous Stub subclasses and the test's Stub keep compiling: the interface gains no abstract method, and `Default` and the static methods are additions that nobody is forced to use.

The static field is a plain public static, not volatile. Installation is expected to happen once at start-up, before any proxy is used across threads. I am not adding synchronisation for a write that happens once. Existing comments remain accurate: the mRemote comment, the flag and boolean encoding comments, and the `onTransact` default comment still describe the code. The note in the header that every call waits for the reply is also still true, since the fallback runs only after `transact` has returned.

A test should pin down three things. The test file probably wraps a Stub in a binder that behaves like a remote one, so it can probably build a Stub whose `onTransact` returns false for one chosen code. First, with no fallback, a call with that code returns normally and the Stub's implementation is not invoked. Second, with a fallback built on `Default`, the overridden method receives exactly the arguments passed in, including a null `ClientState` for `report(null)`. Third, a second `setDefaultImpl` throws `IllegalStateException`, and passing null returns false. The existing cases for `enableCaptionStream(true)`, `report` and `destroy` against a full Stub should pass unchanged.

@@ -19,6 +19,35 @@
  * each parcel must match on both sides of the process boundary.
  */
 public interface IControlClient extends IInterface {
+    /**
+     * Implementation that does nothing, meant as a base for a fallback passed to
+     * {@link Stub#setDefaultImpl(IControlClient)}; subclasses override only the calls they want
+     * to handle when the remote side does not know them.
+     */
+    public static class Default implements IControlClient {
+        @Override
+        public void destroy() throws RemoteException {
+        }
+
+        @Override
+        public void report(ClientState state) throws RemoteException {
+        }
+
+        @Override
+        public void enableCaptionStream(boolean enable) throws RemoteException {
+        }
+
+        @Override
+        public void setLocation(String uri) throws RemoteException {
+        }
+
+        /** A fallback is not a binder, so it has none to return. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IControlClient {
         private static class Proxy implements IControlClient {
             /**
@@ -26,6 +55,11 @@
              * can be passed on or compared.
              */
             private IBinder mRemote;
+            /**
+             * Fallback for calls that the remote side does not handle, shared by every proxy in
+             * the process and set through Stub.setDefaultImpl; null while none is set.
+             */
+            public static IControlClient sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -48,7 +82,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags of 0 make the call synchronous: transact returns only after the remote
                     // side has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code, for
+                    // example a service built before this call existed; the reply is then empty
+                    // and the installed fallback, if any, handles the call instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().destroy();
+                        return;
+                    }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -72,7 +113,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_report, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_report, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().report(state);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -89,7 +134,11 @@
                     // Booleans travel as an int, 1 or 0, and the Stub treats any nonzero value as
                     // true.
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_enableCaptionStream, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableCaptionStream, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().enableCaptionStream(enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -106,7 +155,11 @@
                     // writeString accepts null, and readString on the other side returns it as
                     // null.
                     _data.writeString(uri);
-                    mRemote.transact(Stub.TRANSACTION_setLocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLocation, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setLocation(uri);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,6 +199,28 @@
             // A Stub in this process is returned as itself and called directly, with no parcels; a
             // binder from another process is wrapped in a new Proxy on each call.
             return ((iin == null) || (!(iin instanceof IControlClient))) ? new Proxy(binder) : (IControlClient) iin;
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls instead when transact returns false,
+         * as it does for a remote binder built before that call existed. It can be set once per
+         * process; a second call throws IllegalStateException. Returns true when impl is
+         * installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IControlClient impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null if there is none. */
+        public static IControlClient getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
